A caller that hands a StringCallback to sendRequest or upLoadToServer only ever hears onError or onResponse. If it overrides onBefore, inProgress or onAfter, nothing happens, so an upload cannot show its progress. After an "808" reply the caller hears nothing at all, and a waiting indicator has no signal to stop. Both kinds of request should report their start, progress and finish to the caller's callback, with the finish also reported after an 808. Error and response delivery, the 808 handling and the NOT_NETWORK broadcast should stay as they are. An upload refused for a missing file never starts, so it still reports only its error.

Both request methods take a StringCallback from the caller and build their own anonymous StringCallback around it, kept in a local called hailuoCallback. That wrapper overrides exactly two methods, onError and onResponse. It is the wrapper that gets handed to OkHttpUtils, so whatever the wrapper does not pass on is lost to the caller.

The library's callback type has more than those two methods. It also offers onBefore when a request starts, inProgress while a body is transferred, and onAfter once the result has been delivered, all with empty default bodies. Because the present wrappers inherit the empty defaults, a caller's override of any of the three compiles without complaint and then never runs. That is an unpleasant kind of gap, since nothing tells the author of the override why it is silent.

For the upload path the missing piece is mostly inProgress. Uploading several files is the slowest thing this class does, and the fraction sent is what a screen would want to draw. The library computes it for form posts and delivers it to the wrapper, where it currently ends.

For both paths the more serious piece is onAfter, because of how code 808 is treated. When the reply carries 808, the wrapper runs NetWorkRequestUtils.checkResponseParans if mContext is set and isExit is false, and then returns. Neither onResponse nor onError of the caller is touched. A screen that shows a waiting indicator and hides it in those two methods never gets to hide it.

One way out would be to report 808 to the caller through onError. I do not want that: the code deliberately keeps this reply away from the caller's result methods, and existing error handlers would probably start showing a message on top of whatever checkResponseParans does. Forwarding onAfter says only that the request is over, which is true, and leaves the meaning of 808 where it is handled now.

The next question is where to put the forwarding. Adding three overrides to each anonymous class would work, but the two bodies are already near copies of each other, and each would gain the same three methods again. The whole point is that both kinds of request report in the same way, so I prefer one private static nested class, ForwardingCallback, that takes the action and the caller's callback. Each method then just constructs it, and hailuoCallback keeps its name and its declared type, so the code that passes it on needs no change.

The bodies of onError and onResponse move over with their order intact. A transport error still sends the broadcast first and forwards second. A reply that is not valid JSON, or has no code, still ends in the caller's onError with a null call and the JSONException. An empty code is still forwarded without resetting isExit. Since isExit and mContext are static fields of the enclosing class, the nested class reads and writes the same state, and one 808 still silences the next one across both paths.

There is one small difference between the two present copies. The JSON path logs the action when it sees an 808, while the upload path does not. With a shared class the upload path writes that log line too. It affects no result, and carrying a flag merely to suppress it would be silly.

Take a sendRequest call whose reply is {"code":"808"} while isExit is false and the context is set. Under the present lines checkResponseParans runs, isExit becomes true, and the caller sees no method called from start to end. Under the new lines the caller first gets onBefore, then checkResponseParans runs and isExit becomes true as before, and finally the caller gets onAfter. If a second 808 follows, checkResponseParans is skipped in both versions, but the caller of that second request now also gets its onBefore and onAfter.

Take an upload with the name "img" and two existing files, and suppose the library reports a fraction of 0.5 part way through. Today the wrapper's inherited inProgress receives 0.5 and does nothing. With the new class the caller's inProgress receives 0.5 together with the same total and id. If the reply then has some other code, onResponse gets the full response text as it does now, followed by onAfter. I forward every progress value as it comes and do not thin them out, since a caller that wants fewer redraws can decide that better itself.

The missing-file branch in upLoadToServer needs a decision. It calls the caller's onError and returns before the wrapper is even built. I leave it without onBefore and onAfter: the request has not started, so there is no start to pair with a finish, and sending onAfter alone would be odd for a caller that counts running requests. I spell this out in the comment there and in the method description, because a caller who hides an indicator only in onAfter must show it in onBefore and not earlier.

As for compatibility, no signature changes. The class Httprequest calls both methods with a freshly created StringCallback, so the wrapper always has a real object to forward to. If those anonymous callbacks override only the two result methods, which is probable, they behave exactly as today. Should any of them already override one of the other three, that code would begin to run, which is the requested effect but still has to be checked. Passing the new events on to its own callers would be that class's job.

Several comments need attention. The file header should say that the wrapper passes on start, progress and finish, and that an 808 reaches only onAfter among the closing methods. The description of isExit says later 808s are dropped silently, which stops being true once onAfter arrives, so it should say that they skip checkResponseParans. The remarks inside the response handling about 808 and the empty code move along with the code they explain. The only new import is okhttp3.Request, needed for the onBefore parameter.

A test should feed the wrapper directly through both entry points with a recording callback. It should pin the sequence onBefore, onResponse, onAfter for an ordinary code; onBefore, onAfter with neither result method for 808; and onBefore, onError, onAfter for a transport failure and for a malformed body, with the broadcast sent only in the transport case. An upload should additionally show inProgress values arriving unchanged, and an upload with a missing path should record a single onError carrying a FileNotFoundException and nothing else.

@@ -2,9 +2,11 @@
  * Sends app requests to one base URL. The payload object is serialized with Gson and encoded by
  * DESEncodeUtil into the cmd field, then signed with an MD5 of code, cmd and action. sendRequest
  * posts these as a JSON body; upLoadToServer posts them as multipart form fields together with
- * files. Both wrap the caller's callback. Transport errors broadcast "NOT_NETWORK" and then
- * forward. A response code "808" is swallowed and triggers NetWorkRequestUtils.checkResponseParans
- * once, until a different code clears isExit. setHaiLuoHttpContext must run before requests,
+ * files. Both wrap the caller's callback in a ForwardingCallback, which passes on the start,
+ * progress and finish of a request. Transport errors broadcast "NOT_NETWORK" and then forward. A
+ * response code "808" reaches neither onResponse nor onError, only onAfter, and triggers
+ * NetWorkRequestUtils.checkResponseParans once, until a different code clears isExit.
+ * setHaiLuoHttpContext must run before requests,
  * because both paths use the stored Context.
  */
 package com.hl.libs.http;
@@ -32,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
     private static String TAG = "HttpRequest";
     private static Context mContext;
     /**
-     * Set after an 808 has been handled, so later 808s are dropped silently. It is reset by any
+     * Set after an 808 has been handled, so later 808s do not call checkResponseParans again; their
+     * callers still get onAfter. It is reset by any
      * later response with a non-empty code other than 808.
      */
     private static boolean isExit;
@@ -98,6 +102,11 @@
         return signValue;
     }
 
+    /**
+     * Posts the signed request as a JSON body. The callback gets onBefore when the request starts
+     * and onAfter when it is over. After an 808 response onAfter is the only sign of the end,
+     * because onResponse and onError are both skipped.
+     */
     public static <T> void sendRequest(T t, final String action, final StringCallback stringCallback) {
         // cmd is computed once and reused for both the body and its signature, so the two always
         // agree.
@@ -115,41 +124,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(requestParmpter);
 
-        StringCallback hailuoCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                sendNotNetworkBroadcast();
-                stringCallback.onError(call, e, i);
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    LogUtils.e("http", code + "---------");
-                    // An 808 response never reaches the caller's onResponse or onError. Only the
-                    // first one since the last reset calls checkResponseParans.
-                    if (!TextUtils.isEmpty(code) && code.equals("808")) {
-                        LogUtils.e("http", code + "---------" + action);
-                        if (mContext != null && !isExit) {
-                            NetWorkRequestUtils.checkResponseParans(mContext);
-                            isExit = true;
-                        }
-                    } else {
-                        // A response with an empty code is still forwarded but does not reset
-                        // isExit.
-                        if (!TextUtils.isEmpty(code) && !code.equals("808")) {
-                            isExit = false;
-                        }
-                        stringCallback.onResponse(response, i);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stringCallback.onError(null, e, i);
-                }
-            }
-        };
+        StringCallback hailuoCallback = new ForwardingCallback(action, stringCallback);
         OkHttpUtils
                 .postString()
                 .url(HailuoConstants.HAILUO_APP_BASE_URL)
@@ -159,6 +134,11 @@
                 .execute(hailuoCallback);
     }
 
+    /**
+     * Posts the signed request as form fields together with the files. The callback gets onBefore,
+     * inProgress with the fraction sent so far, and onAfter, with the same 808 rule as sendRequest.
+     * If a file is missing the request never starts and only onError is called.
+     */
     public static <T> void upLoadToServer(T t, final String action, String fileName, ArrayList<String> fileList,
                                           final StringCallback stringCallback) {
         final String code = "73899765563173632258534625265056";
@@ -175,7 +155,8 @@
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(HailuoConstants.HAILUO_APP_BASE_URL);
         // Any missing file aborts before sending and reports a FileNotFoundException through the
-        // callback. Parts are named fileName plus index; for example, "img" with two files gives
+        // callback. Such a request never starts, so onBefore and onAfter are not called for it.
+        // Parts are named fileName plus index; for example, "img" with two files gives
         // "img0" and "img1".
         if (fileList != null) {
             for (int i = 0; i < fileList.size(); i++) {
@@ -191,37 +172,7 @@
             builder.addFile(fileName, "filename", new File(""));
         }
 
-        StringCallback hailuoCallback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                sendNotNetworkBroadcast();
-                stringCallback.onError(call, e, i);
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    LogUtils.e("http", code + "---------");
-                    if (!TextUtils.isEmpty(code) && code.equals("808")) {
-                        if (mContext != null && !isExit) {
-                            NetWorkRequestUtils.checkResponseParans(mContext);
-                            isExit = true;
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(code) && !code.equals("808")) {
-                            isExit = false;
-                        }
-                        stringCallback.onResponse(response, i);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stringCallback.onError(null, e, i);
-                }
-            }
-        };
+        StringCallback hailuoCallback = new ForwardingCallback(action, stringCallback);
 
         builder.params(requestParans)
                 .headers(paramHeader)
@@ -239,4 +190,72 @@
         intent.setAction("NOT_NETWORK");
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Stands between OkHttpUtils and the caller's callback for both kinds of request. Start,
+     * progress and finish pass straight through; errors and responses get the shared handling
+     * first.
+     */
+    private static class ForwardingCallback extends StringCallback {
+
+        private final String action;
+        private final StringCallback stringCallback;
+
+        ForwardingCallback(String action, StringCallback stringCallback) {
+            this.action = action;
+            this.stringCallback = stringCallback;
+        }
+
+        @Override
+        public void onBefore(Request request, int i) {
+            stringCallback.onBefore(request, i);
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int i) {
+            stringCallback.inProgress(progress, total, i);
+        }
+
+        /**
+         * Called after every outcome, including an 808 that the caller hears of in no other way.
+         */
+        @Override
+        public void onAfter(int i) {
+            stringCallback.onAfter(i);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            sendNotNetworkBroadcast();
+            stringCallback.onError(call, e, i);
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String code = jsonObject.getString("code");
+                LogUtils.e("http", code + "---------");
+                // An 808 response never reaches the caller's onResponse or onError. Only the
+                // first one since the last reset calls checkResponseParans.
+                if (!TextUtils.isEmpty(code) && code.equals("808")) {
+                    LogUtils.e("http", code + "---------" + action);
+                    if (mContext != null && !isExit) {
+                        NetWorkRequestUtils.checkResponseParans(mContext);
+                        isExit = true;
+                    }
+                } else {
+                    // A response with an empty code is still forwarded but does not reset
+                    // isExit.
+                    if (!TextUtils.isEmpty(code) && !code.equals("808")) {
+                        isExit = false;
+                    }
+                    stringCallback.onResponse(response, i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                stringCallback.onError(null, e, i);
+            }
+        }
+    }
 }
